The copy-sheet ranking on the home page can only be read in the order it arrives. To see the other end of the win rate, profit rate, amount or popularity list, the user has to scroll through every row, and tapping the tab that is already selected does nothing. Tapping the selected tab again should turn its list round, and another tap should turn it back. Each tab keeps its own order when switching tabs and when new data arrives, and a turned tab shows an upward arrow after its title. A tab without rows ignores the tap. The row must always hold exactly four tabs.

The fragment keeps four converted rankings in winnings, profits, costs and copySums, and one adapter shows whichever of them belongs to the selected tab. The rows go in exactly as the host delivered them. The tab listener already receives a second event, onTabReselect, and its body is empty, so a tap on the highlighted tab is detected and then dropped. That is the natural place for this feature: the gesture exists, costs no screen space and needs no new view.

The first question is what turning the list round means. One option is to sort the rows by the figure each tab stands for. I decide against it. The entity carries winning, profit and the money fields as strings, and I do not know whether they hold percent signs, units or blanks. Parsing them would invent a second ranking rule beside the one the data already follows. Reversing the delivered order needs no knowledge of the format, and two taps always lead back to exactly what the host sent.

Next is where the order lives. It has to be per tab, since someone who turns the amount list round does not expect the win rate list to turn too. An array of four booleans indexed by tab position, all false at the start, says this directly. With every flag false the fragment behaves as it does now, so nobody who never taps twice sees a difference.

The present code picks the list for a position in two places: the switch in onTabSelect and the switch in bottomListData. Both then run the same check on the adapter to set ivEmpty. Adding the order to both would mean eight cases that each have to look at a flag, and a third copy for the reselect event. I prefer to bring the choice into one lookup, rankingAt, and the display into one method, showSelectedRanking, which all three events use. Then a refresh cannot forget the order that a tap has set.

The two existing switches are not quite identical, so I have to be careful when joining them. The listener skips a null list and leaves the adapter as it is, which matters before the first bottomListData call. In bottomListData the lists have just been assigned from getLotteryList, so the null test simply passes there. The joined method keeps the null test and therefore suits both. Case 0 in bottomListData also sets ivEmpty from winningList before filling the adapter, but the check after the switch overrides that setting at once, so dropping it changes nothing on screen.

The reversal must not touch the cached list. If I called Collections.reverse on costs itself, the field would stop meaning delivered order, and each tab switch back to it would flip it once more. So a turned tab gets a fresh ArrayList copy, and only that copy is reversed. The cost is one shallow copy per display of a home page ranking, which is probably short.

Take an example with the amount tab selected and costs holding rows A, B, C. Today the adapter shows A, B, C, and a second tap on the tab leaves A, B, C. With the new behaviour the second tap sets the flag at index 2, the adapter gets C, B, A and the title reads 按金额↑. If the host then calls bottomListData with amounts D, E, the present code shows D, E; the new code shows E, D, because the flag at index 2 is still set. Switching to the popularity tab shows copySums as delivered, as its own flag is false, and returning to the amount tab shows E, D again. A third tap there restores D, E and the plain title.

The user also has to see that a list is turned, otherwise a list with the weakest entries first looks like a fault. The delivered order probably puts the strongest first, so I append an upward arrow to the title of a turned tab and leave the normal titles untouched. That way the default appearance stays the same. TabEntity takes the title in its constructor, so I rebuild the entities and hand them to setTabData again, using only calls this class already makes.

That rebuild exposes a trap in initLotteryTabLayoutData. It appends to the mTabEntities field, and its own comment says that each further call would add four more tabs. Called again after a tap, it would give eight tabs, then twelve. Clearing the list first solves that. It also means that if initView runs twice on one fragment instance, the row shows four tabs where today it would show eight. I regard that as part of the requirement that there are always four.

The titles are a local array inside that method today. I move them to a constant and size the flag array from it, so the two cannot drift apart. The strings themselves stay as they are, and so does their order, which still has to match the positions in rankingAt.

A tap on a tab with nothing to show needs a decision. Before data arrives the ranking is null, and an empty delivery gives an empty list. Flipping the flag then would change the title with no visible effect on rows, and the next data would appear backwards for no reason the user remembers. So the toggle returns early in both cases. A tab that was turned while it had rows keeps its flag through an empty refresh and is still turned when rows come back, which fits the rule that each tab remembers its order.

In onTabReselect I also store the reported position in selectIndex before toggling. The two normally agree, but the tab row is what the user sees, so its position should win. For the caller nothing changes: the home page activity passes winning, profit, cost and copySum from one object in one call, and the signature of bottomListData stays as it is. The chosen order lives only as long as the fragment instance, just as selectIndex does, and I leave it at that because nothing asks for it to be saved.

Two things need a check on a device. setTabData should keep the current highlight when it rebuilds the row, which I expect from CommonTabLayout since the call carries no selection. And if the adapter draws a rank badge from the row position, a turned list would badge its first rows as the top ones; that would need a follow-up in the adapter, not here.

A test should pin down the sequence from the example: delivered order on first display, reversed after a second tap, still reversed after new data, untouched on the other tabs, and restored after a further tap. It should also confirm that the arrow appears only on the turned tab, that the row still has four tabs after several taps, and that a tap before any data, or on an empty ranking, leaves title and empty image as they were.

@@ -3,9 +3,11 @@
  * rate, profit rate, amount and popularity. The host passes all four rankings at once through
  * bottomListData. That method converts each bean type into the shared HomePageNewLotteryEntity
  * through getLotteryList and setLotteryEntity, and caches the results in four fields. The tab
- * listener and bottomListData both use selectIndex to pick which cached list goes into the single
- * adapter, and both then set the empty image from what the adapter holds. initView must run before
- * bottomListData, because it creates the adapter and finds the views that method uses.
+ * listener and bottomListData both go through showSelectedRanking, which uses selectIndex to pick
+ * the cached list for the single adapter and then sets the empty image from what the adapter
+ * holds. Tapping the selected tab again shows its ranking in reverse, and a further tap turns it
+ * back; each tab remembers its own order. initView must run before bottomListData, because it
+ * creates the adapter and finds the views that method uses.
  */
 package com.telsaren.lottery.fragment.home;
 
@@ -26,6 +28,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
 
     /**
      * Cached ranking for each tab, filled by bottomListData and null until its first call, which
-     * is why the tab listener checks each one for null. Tab 0 reads this list, 1 profits, 2 costs
-     * and 3 copySums.
+     * is why showSelectedRanking checks for null. Tab 0 reads this list, 1 profits, 2 costs and 3
+     * copySums. All four stay in the order the host passed; reversing works on a copy.
      */
     private List<HomePageNewLotteryEntity> winnings;
     private List<HomePageNewLotteryEntity> profits;
@@ -65,6 +68,22 @@
      * call refill the adapter with the ranking the user is viewing.
      */
     private int selectIndex = 0;
+
+    /**
+     * Tab titles by position: 0 win rate, 1 profit rate, 2 amount, 3 popularity. The order must
+     * match the case numbers in rankingAt.
+     */
+    private static final String[] TAB_TITLES = {"按胜率", "按盈利率", "按金额", "按人气"};
+
+    /**
+     * Appended to the title of a tab whose ranking is shown in reverse.
+     */
+    private static final String REVERSED_MARK = "↑";
+
+    /**
+     * For each tab position, whether its ranking is shown in reverse of the host's order.
+     */
+    private final boolean[] reversedTabs = new boolean[TAB_TITLES.length];
 
     private HomePageNew1LotteryAdapter lotteryAdapter;
 
@@ -100,39 +119,14 @@
             public void onTabSelect(int position) {
                 // Remember the tab so that a later bottomListData call refills this same ranking.
                 selectIndex = position;
-                switch (position) {
-                    case 0://按胜率
-                        // Before the first bottomListData call all four lists are null, so the
-                        // adapter keeps its current rows. At that point those rows are still
-                        // empty, so the empty image shows.
-                        if (winnings != null)
-                            lotteryAdapter.addAllAfterClear(winnings);
-                        break;
-                    case 1://按盈利率
-                        if (profits != null)
-                            lotteryAdapter.addAllAfterClear(profits);
-                        break;
-                    case 2://按金额
-                        if (costs != null)
-                            lotteryAdapter.addAllAfterClear(costs);
-                        break;
-                    case 3://按人气
-                        if (copySums != null)
-                            lotteryAdapter.addAllAfterClear(copySums);
-                        break;
-                }
-                // The empty image follows what the adapter now holds rather than the chosen list,
-                // so it is still right when a null list was skipped.
-                if (lotteryAdapter.getList() == null || lotteryAdapter.getList().isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                }
+                showSelectedRanking();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The highlighted tab was tapped again: turn its ranking round, or back.
+                selectIndex = position;
+                toggleSelectedOrder();
             }
         });
     }
@@ -148,13 +142,16 @@
         return my_listView;
     }
 
+    /**
+     * Builds the four tabs and marks those shown in reverse. Runs from initView and again each
+     * time an order is switched, so that the titles follow reversedTabs.
+     */
     private void initLotteryTabLayoutData() {
-        // This order must match the case numbers in the tab listener and in bottomListData: 0 win
-        // rate, 1 profit rate, 2 amount, 3 popularity.
-        String[] mTitles = {"按胜率", "按盈利率", "按金额", "按人气"};
-        for (String mTitle : mTitles) {
-            // Appends to the field list, so each further call would add four more tabs.
-            mTabEntities.add(new TabEntity(mTitle));
+        // Start from an empty list, or each further call would add four more tabs.
+        mTabEntities.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = reversedTabs[i] ? TAB_TITLES[i] + REVERSED_MARK : TAB_TITLES[i];
+            mTabEntities.add(new TabEntity(title));
         }
         tab_layout.setTabData(mTabEntities);
     }
@@ -177,33 +174,63 @@
 
         // Only the selected ranking is shown. For example, with selectIndex 2 the costs list fills
         // the adapter while the other three stay cached in their fields.
-        switch (selectIndex) {
+        showSelectedRanking();
+    }
+
+    /**
+     * Returns the cached ranking of a tab, or null before the first bottomListData call.
+     */
+    private List<HomePageNewLotteryEntity> rankingAt(int position) {
+        switch (position) {
             case 0://按胜率
-                if (winningList == null || winningList.isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                }
-                lotteryAdapter.addAllAfterClear(winnings);
-                break;
+                return winnings;
             case 1://按盈利率
-                lotteryAdapter.addAllAfterClear(profits);
-                break;
+                return profits;
             case 2://按金额
-                lotteryAdapter.addAllAfterClear(costs);
-                break;
+                return costs;
             case 3://按人气
-                lotteryAdapter.addAllAfterClear(copySums);
-                break;
-        }
-
-        // This check runs after every case and sets the empty image from the adapter's final
-        // contents, overriding the earlier setting in case 0.
+                return copySums;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the adapter with the selected tab's ranking, in the order that tab is set to.
+     */
+    private void showSelectedRanking() {
+        List<HomePageNewLotteryEntity> ranking = rankingAt(selectIndex);
+        // Without data yet, the adapter keeps its current rows.
+        if (ranking != null) {
+            if (reversedTabs[selectIndex]) {
+                // Reverse a copy, so that the cached list keeps the host's order.
+                ranking = new ArrayList<>(ranking);
+                Collections.reverse(ranking);
+            }
+            lotteryAdapter.addAllAfterClear(ranking);
+        }
+
+        // The empty image follows what the adapter now holds rather than the chosen list, so it is
+        // still right when a null list was skipped.
         if (lotteryAdapter.getList() == null || lotteryAdapter.getList().isEmpty()) {
             ivEmpty.setVisibility(View.VISIBLE);
         } else {
             ivEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the selected tab between the host's order and its reverse. A tab without rows has
+     * nothing to turn round and keeps its order.
+     */
+    private void toggleSelectedOrder() {
+        List<HomePageNewLotteryEntity> ranking = rankingAt(selectIndex);
+        if (ranking == null || ranking.isEmpty()) {
+            return;
+        }
+        reversedTabs[selectIndex] = !reversedTabs[selectIndex];
+        initLotteryTabLayoutData();
+        showSelectedRanking();
     }
 
     /**
